The Sub Processes tab lets a process be nested inside itself by a roundabout route. The list of processes that can be assigned leaves out the current process and its direct children, but still offers the processes it already sits under, at any level. Picking one of those makes the nesting loop back on itself. Such processes should never be offered, including in the list set up when the form is built, which today also offers system processes and the current process. If the current record cannot be read, offer nothing rather than every process.

The candidate list for sub-processes comes from the getUnassignedQuery override on iopnlChildPackages. It reads pkg_key from the data set as SQL text and returns one of two selects over pkg. Both leave out system processes, the children already linked to the current process, and the current process itself. The second one also limits candidates to the object in obj_key. Nothing in either select looks upward, at the links in which the current process is the child.

That upward direction is the gap. A row in pkh says that pkg_key contains pkh_child_pkg_key. If I link C below P, the nesting closes into a loop exactly when P can already be reached from C, so when C is P itself or somewhere above P. The present text covers the case where C is P and misses every other one. A complete rule therefore needs the whole set of ancestors, not just one more comparison.

Take process 7 containing 12, and process 3 containing 7, all non-system and with obj_key "0" on 12. With 12 open, the present query removes 12 and whatever is already linked below it. Both 7 and 3 stay on offer. Assigning 3 gives 3, 7, 12 and back to 3. Under the new conditions the walk starts from the link whose child is 12, finds 7, then from 7 finds 3, and both drop out of the list. An unrelated process, say 20, is still offered.

With an object set the outcome is the same plus the existing restriction. If 12 has obj_key "45", the present query adds pkg.obj_key equal to that value, and 7 is still offered when it belongs to object 45. The new query keeps the object condition and puts the ancestor condition beside it, so 7 is gone whichever object it has. Adding the check to only one branch would leave half the problem, and that is a good reason to stop spelling the select out twice.

There is a third copy of this select in jbInit, passed to setUnassignedQuery while the panel is being configured. It is weaker than the other two: it only removes existing children, so it lets through system processes and the current process as well. The override probably wins whenever the panel asks through the getter, but I would rather not depend on the stored text never being used. I want all three to come from one builder that takes the process key and an optional object key.

At init I pass no object key. The present init query has no object condition, and the per-record variant is the override's job. The key is still obtained through the same getSqlText call on the form's data set, so whatever that call yields during setup, it yields the same as now. Only the conditions placed around the value get stricter.

The fallback matters just as much. When reading the data set throws, the override prints the trace and returns a select over pkg with no condition at all. That list contains the current process, its ancestors and the system processes, which is precisely what the other branches are there to prevent. Without the key there is no way of telling which processes are safe, so the sensible answer is an empty list. I keep the same two result columns and add a condition that is never true, so the panel should still find the column names it expects.

Making the fallback empty forces me to look at what can reach it. The present condition calls equals directly on getString("obj_key"), so a null there throws and lands in the unfiltered query. I don't know whether this data set ever returns null for an empty column. If it does, a process with no object would go from seeing everything to seeing nothing, which would be a nasty surprise. Reading the value once and treating null like the empty string or "0" closes that off and gives such a process the ordinary list without an object filter.

For the walk itself I see two options inside a single query. A fixed number of nested subselects is neutral between databases, but it only catches loops up to the depth I choose, and any number would be arbitrary. A hierarchical query with start with and connect by follows the links however deep they go. I prefer the second, because a rule that stops at some level is hard to explain to whoever nests one deeper. The third possibility, stepping through parents in Java with one query per level, means extra round trips each time the list is built, for something the database does in one go.

The price is that connect by is Oracle syntax, and the selects it sits among do not otherwise commit to a database. The code already relies on Oracle's AuthorizationOPSSService for its role query, so the repository is probably Oracle too, but that should be confirmed for every supported installation before this goes out.

Loops may already be stored, given that the tab has allowed them. A plain connect by raises an error when it meets one, and that would break the list for exactly the processes that need repairing. The nocycle keyword makes the walk stop when it comes back to a row it has already passed. I also select distinct keys, since a process reachable by several routes would otherwise appear more than once in the subselect. Existing links are left alone: this decides what is offered from now on and does not clean up old data.

The check uses stored links only, and I am satisfied that this is enough within one session on the tab. Assigning several children at once adds links that all leave the current process, and none of those can help a candidate reach it. Two people linking in opposite directions at the same moment could still make a loop, which a candidate list cannot prevent. One null trap is worth remembering as well: not in yields no rows if the subselect returns a null. The ancestor select returns pkh.pkg_key, which is one of the link's key columns, so a null there is unlikely.

The builder can be private and static, since it works only on its two arguments. That also means the anonymous panel can call it without depending on how far the form has been constructed. No signature changes, so the editor that creates the form with false and then calls loadFor with its parent and key needs no change. The comments on the panel, the override, the fallback and the init query all describe the old filtering and have to be brought into line.

Tests should pin down the query results rather than the text. A chain of three processes shows that opening the lowest offers neither of the two above, with and without an object, while an unrelated process remains. A stored loop should still produce a list without an error. A grandchild of the current process should stay available, since linking it directly is redundant but makes no loop. Finally, a data set that throws when pkg_key is read should lead to a query that returns no rows.

@@ -43,46 +43,49 @@
  */
 public class tcfrmPKG extends tcfrmMain implements tcDataSetListener {
     /**
+     * Start of every sub-process candidate query, up to and including the where keyword; callers
+     * must append at least one condition.
+     */
+    private static final String SUB_PROCESS_CANDIDATE_SELECT =
+            "select pkg.pkg_key as pkh_child_pkg_key, pkg.pkg_name from pkg pkg where ";
+
+    /**
      * Role-assignment tab over pug joined to ugp, keyed by pkg_key plus ugp_key.
      */
     tcChildTablePanelDualList iopnlAdministrators = new tcChildTablePanelDualList();
     tcStateDependantTabbedPane childTablePanel = new tcStateDependantTabbedPane();
     /**
      * Sub-process tab; the anonymous subclass overrides getUnassignedQuery so the candidate list
-     * comes from the record current at the time of the call.
+     * comes from the record current at the time of the call and never offers a process that would
+     * make the nesting loop back on itself.
      */
     tcChildTablePanelDualListPkgForm iopnlChildPackages =
             new tcChildTablePanelDualListPkgForm() {
-        // Excludes system processes, processes already linked as children of this pkg, and the pkg
-        // itself; when obj_key is set, it also limits candidates to that object. Example: pkg_key
-        // 12 with obj_key "0" lists every non-system process except 12 and its existing children.
+        // Excludes system processes, processes already linked as children of this pkg, the pkg
+        // itself and every process it is nested under, at any level; when obj_key is set, it also
+        // limits candidates to that object. Example: pkg_key 12 with obj_key "0", linked below 7,
+        // which is linked below 3, lists every non-system process except 12, its existing
+        // children, 7 and 3.
         public String getUnassignedQuery() {
             try {
                 String par_pkg = this.getDataSet().getSqlText
                                  ("pkg_key");
-                // An empty obj_key or "0" is treated as no object, so no object filter is added.
-                if (this.getDataSet().getString("obj_key").equals("") ||
-                    this.getDataSet().getString("obj_key").equals("0"))
-                    return
-                            "select pkg.pkg_key as pkh_child_pkg_key, pkg.pkg_name from  pkg pkg where " +
-                            "(pkg_system is null or pkg_system != '1')  and " +
-                            "pkg_key not in (select pkh.pkh_child_pkg_key from pkh pkh where " +
-                            "pkh.pkg_key = " + par_pkg + ") and pkg_key != " + par_pkg;
+                String obj_key = this.getDataSet().getString("obj_key");
+                // A null or empty obj_key or "0" is treated as no object, so no object filter is
+                // added.
+                if (obj_key == null || obj_key.equals("") ||
+                    obj_key.equals("0"))
+                    return getSubProcessCandidateQuery(par_pkg, null);
                 else
-                    return
-                            "select pkg.pkg_key as pkh_child_pkg_key, pkg.pkg_name from  pkg pkg where " +
-                            "(pkg_system is null or pkg_system != '1')  and " +
-                            "pkg_key not in (select pkh.pkh_child_pkg_key from pkh pkh where " +
-                            "pkh.pkg_key = " + par_pkg + ") and pkg_key != " + par_pkg + " and pkg.obj_key=" +
-                            this.getDataSet().getSqlText("obj_key");
+                    return getSubProcessCandidateQuery(par_pkg,
+                            this.getDataSet().getSqlText("obj_key"));
 
             } catch (Exception exc) {
-                // On any failure reading the data set, the method falls through to an unfiltered
-                // query over all processes.
+                // Without the keys of the current record there is no telling which processes are
+                // safe to link, so the method falls through to a query that returns no rows.
                 exc.printStackTrace();
             }
-            return
-                    "select pkg.pkg_key as pkh_child_pkg_key, pkg.pkg_name from pkg pkg";
+            return SUB_PROCESS_CANDIDATE_SELECT + "1 = 0";
         }
 
     };
@@ -260,14 +263,12 @@
                 "select pkh.pkh_key, pkh.pkg_key, pkh_child_pkg_key, pkg_name, pkh_rowver from pkh pkh, pkg pkg " +
                 " where pkg.pkg_key = pkh.pkh_child_pkg_key ");
         iopnlChildPackages.setTitle("Assign Sub-Processes");
-        // This unassigned query is built once from the pkg_key present during init; the overridden
-        // getUnassignedQuery above builds the filtered variant from the current record.
+        // This unassigned query is built once from the pkg_key present during init and has no
+        // object filter; the overridden getUnassignedQuery above applies the same rules, plus the
+        // object filter, to the current record.
         iopnlChildPackages.setUnassignedQuery(
-                "select pkg.pkg_key as pkh_child_pkg_key, pkg.pkg_name "
-                +
-                "from  pkg pkg where pkg_key not in (select pkh.pkh_child_pkg_key from  pkh pkh where " +
-                "pkh.pkg_key = " +
-                getDataSet().getSqlText("pkg_key") + ")");
+                getSubProcessCandidateQuery(
+                        getDataSet().getSqlText("pkg_key"), null));
         iopnlChildPackages.setColumnNamesAssigned(new String[] {"pkg_name"});
         iopnlChildPackages.setColumnNamesUnassigned(new String[] {"pkg_name"});
         iopnlChildPackages.setColumnCaptionsAssigned(new String[] {"Processes"});
@@ -388,6 +389,44 @@
     msbFormQuery.append("FROM ugp WHERE " + whereClause);
     return msbFormQuery.toString();
   }
+
+  /**
+   * Builds the query for the processes that may be linked as sub-processes of psPkgKey. Left out
+   * are system processes, the process itself, its existing children and all of its ancestors.
+   * Both arguments are SQL text as returned by getSqlText; a null psObjKey means that candidates
+   * may belong to any object.
+   */
+  private static String getSubProcessCandidateQuery(String psPkgKey, String psObjKey)
+  {
+    StringBuffer msbCandidateQuery = new StringBuffer();
+    msbCandidateQuery.append(SUB_PROCESS_CANDIDATE_SELECT);
+    msbCandidateQuery.append("(pkg.pkg_system is null or pkg.pkg_system != '1') ");
+    msbCandidateQuery.append("and pkg.pkg_key != " + psPkgKey + " ");
+    msbCandidateQuery.append("and pkg.pkg_key not in (select pkh.pkh_child_pkg_key from pkh pkh ");
+    msbCandidateQuery.append("where pkh.pkg_key = " + psPkgKey + ") ");
+    // Linking a process that already contains this one, directly or through others, would close a
+    // loop.
+    msbCandidateQuery.append("and pkg.pkg_key not in (" + getAncestorProcessQuery(psPkgKey) + ")");
+    if (psObjKey != null)
+    {
+      msbCandidateQuery.append(" and pkg.obj_key=" + psObjKey);
+    }
+    return msbCandidateQuery.toString();
+  }
+
+  /**
+   * Builds the query for the keys of all processes that psPkgKey is nested under. It starts at the
+   * links that have psPkgKey as their child and climbs from each parent to the links above it.
+   */
+  private static String getAncestorProcessQuery(String psPkgKey)
+  {
+    StringBuffer msbAncestorQuery = new StringBuffer();
+    msbAncestorQuery.append("select distinct pkh.pkg_key from pkh pkh ");
+    msbAncestorQuery.append("start with pkh.pkh_child_pkg_key = " + psPkgKey + " ");
+    // nocycle lets the walk end normally when the stored links already contain a loop.
+    msbAncestorQuery.append("connect by nocycle pkh.pkh_child_pkg_key = prior pkh.pkg_key");
+    return msbAncestorQuery.toString();
+  }
   
   /**
    * Editors align with ugp_name, pug_write and pug_delete; the role name has none and the two
